The friend picker for posts has its 20-friend limit hard-coded into the tap handler. Hosts that want a smaller or larger limit have no way to ask for one. The limit is also only enforced on single taps. Select-all ticks every loaded row without touching the shared selection and without looking at the limit, so the ticks on screen and the friends actually attached to the post drift apart.

Wanted:
- A host can set the limit when it creates the fragment. Without one, it stays at 20.
- Select-all and deselect-all keep the shared selection in step with the ticks and respect the same limit.

Today the cap appears only once, inside the child-click listener for tv_more. The check is a compound condition: the shared list from CINAPP is non-null, its size is greater than 0, and its size equals 20. Only then does the listener show the toast "最多选择20个". Any other size lets the tap through. That listener builds a PostFriendModel from the row, marks the bean checked, appends the model to the shared list and notifies the adapter. Unticking walks the shared list backwards and drops every entry whose friendId equals the row's fuid as a string.

The number 20 appears twice, once in the size test and once in the toast text. The file's header comment also states the cap as fixed. Nothing lets the creating activity pick another value. The activity that hosts this fragment builds it with a bare constructor, and nothing is passed in. Whatever I add must keep that call working and still give 20.

The second gap is in checkAll. It loops over mData and sets every bean's checked flag to the given value, and that is all it does. Its own comment says the adapter is not notified and the shared selection list stays as it is. The same isChecked flag drives the tick on each row. The response handler sets that flag from the shared list, and the tap handler keeps the two in step. So checkAll is the one path that changes a tick without changing the list the post is built from, and it also ignores the cap.

Take 15 friends already chosen and a loaded page of 10 unchecked rows. A call to checkAll(true) today leaves 25 rows ticked, the shared list still holds 15, and nothing is redrawn. A later tap on one of those rows sees isChecked true and takes the untick branch. The user then has to tap twice to add a friend who already looks added.

The cap should be a per-instance value read from the fragment's arguments, with a public factory that puts it there. I want a static constant for the argument key and one for the default of 20. I also want a public int field maxSelect that starts at the default. The factory newInstance(int) creates the fragment, puts the value in a Bundle and sets it as arguments. Arguments survive the fragment being recreated by the system, and a setter called after construction would not. That is why I prefer them here. The bare constructor keeps working, because maxSelect simply stays at 20 when there are no arguments.

I read the argument in onCreateView, right after the parent's onCreateView and before EventBus registration. A sticky event delivered during registration can run onEventPost before init, and init wires the tap handler right after. Reading the value first means every path already sees the right cap. A value below 1 is ignored and the default stays, because a cap of 0 or less would only lock the picker. So newInstance(0) behaves like the bare constructor.

For the check itself I move to size >= maxSelect behind a small helper, isSelectionFull, which also tolerates a null list. The old test used ==, which only blocks at exactly the cap. The shared list lives on the application object and can outlive this fragment, so it may already hold more entries than a smaller cap allows. With == a tap on a list of 21 against a cap of 20 would get through and push it to 22. With >= it is refused.

The old "size greater than 0" clause drops out. It added nothing once the cap is at least 1, since reaching the cap implies a non-empty list. The toast moves into a helper that builds "最多选择" plus the cap plus "个". With the default that is character for character the same "最多选择20个" as before. With newInstance(5) it reads "最多选择5个".

Adding and removing a friend from the shared list become two private helpers, addToSelection and removeFromSelection. Both the tap handler and checkAll now need exactly the same steps. Copying the model-building lines and the backward removal loop into a second place would invite the two copies to diverge. I move the existing comments about the backward loop and the friendId string form along with the code, since they still describe it.

addToSelection appends to the shared list without a null check, just as the tap handler always did. The old cap test checked for null, but the add right after it did not. I am not changing that behaviour here.

The tap handler then reads as: if the row is unticked and the selection is full, show the limit toast; otherwise tick it, add it and notify that position. If the row is ticked, untick it, remove it and notify. The notifications stay per position as before.

checkAll(true) walks mData and skips beans that are already checked. Before ticking a bean it asks isSelectionFull. If the selection is full it remembers that the limit was hit and stops. Otherwise it ticks the bean and adds it. checkAll(false) unticks every loaded bean and removes its fuid from the shared list, even if the bean was not flagged. That way a stale entry for a loaded friend cannot survive a deselect-all.

Friends on pages not loaded yet are untouched in both directions. That matches what the user can see. The limit toast is shown once after the loop rather than once per refused row. At the end the adapter gets notifyDataSetChanged, guarded on the adapter existing, because many rows may have changed and the old method never redrew them at all. The existing early return for an empty mData stays.

With the new lines, the earlier example of 15 chosen and 10 unchecked rows goes differently. checkAll(true) adds the first 5 rows and the list reaches 20. The sixth row finds the selection full, so the loop stops and the toast appears. The remaining 5 rows stay unticked, and ticks and list agree at 20.

With newInstance(5), the first five taps succeed. The sixth shows "最多选择5个" and leaves the row unticked.

Callers will notice only what the task asks for. The bare constructor behaves as before, including the toast text. There are two new public constants, a public field and a factory. checkAll now changes the shared selection and redraws the list. I rewrite the header comment and the checkAll comment, because both state things that stop being true: a fixed cap of 20, and a checkAll that leaves the list and the adapter alone.

A test should pin down these cases. The default cap blocks the 21st tap with the unchanged toast. A cap set through the factory is honoured, and a non-positive one falls back to 20. A shared list already above the cap refuses further ticks. checkAll(true) stops exactly at the cap and grows the shared list by the number of ticks it added. checkAll(false) removes every loaded fuid from the shared list, duplicates included.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's friend list page by page from a server endpoint and lets the user tick friends
- * into a selection list held on CINAPP, capped at 20. A refresh or a search event resets to page 1
+ * into a selection list held on CINAPP, capped at 20 unless the host passes another limit through
+ * newInstance. Single taps and checkAll both go through that cap. A refresh or a search event resets to page 1
  * and replaces the list. A load-more request appends the next page. Each response is checked
  * against the shared selection, so friends already chosen come back ticked. The fragment registers
  * with EventBus in onCreateView and unregisters in onDestroy, and it tags its requests with itself
@@ -119,6 +120,29 @@
      */
     public boolean isSngleSel = false;
 
+    /**
+     * Argument key for the largest number of friends that may be selected; without it the limit
+     * is DEFAULT_MAX_SELECT.
+     */
+    public static final String ARG_MAX_SELECT = "max_select";
+    public static final int DEFAULT_MAX_SELECT = 20;
+    /**
+     * Largest number of entries the shared selection may hold, read from the arguments in
+     * onCreateView.
+     */
+    public int maxSelect = DEFAULT_MAX_SELECT;
+
+    /**
+     * Creates the fragment with a custom selection limit; values below 1 fall back to the default.
+     */
+    public static PostAllFriendsFragment newInstance(int maxSelect) {
+        PostAllFriendsFragment fragment = new PostAllFriendsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECT, maxSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_post_friends_layout;
@@ -128,6 +152,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // init runs after the parent's onCreateView because it uses the bound view fields.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // The limit is read before registration so every path that ticks friends sees it.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_MAX_SELECT, DEFAULT_MAX_SELECT) > 0) {
+            maxSelect = args.getInt(ARG_MAX_SELECT, DEFAULT_MAX_SELECT);
+        }
         // The subscriber is sticky, so registering can deliver the last FirstEvent at once, before
         // init has built the adapter; getFriendList's null-adapter guard covers that case.
         EventBus.getDefault().register(this);
@@ -236,30 +265,18 @@
                 // children fall through to return false.
                 if (view.getId() == R.id.tv_more) {
                     if (!mData.get(position).isChecked()) {
-                        PostFriendModel model = new PostFriendModel();
-                        model.friendId = String.valueOf(mData.get(position).getFuid());
-                        model.friendName = mData.get(position).getFusername();
-                        // This only blocks when exactly 20 are already chosen. With 19 chosen, a
-                        // tap adds the 20th and the next tap shows the toast.
-                        if (CINAPP.getInstance().getPostfriendlist() != null && CINAPP.getInstance().getPostfriendlist().size() > 0 && CINAPP.getInstance().getPostfriendlist().size() == 20) {
-                            AndroidTool.showToast(getActivity(), "最多选择20个");
+                        // The tap is refused once the selection holds maxSelect entries or more,
+                        // so a list filled elsewhere cannot grow past the limit.
+                        if (isSelectionFull()) {
+                            showLimitToast();
                         } else {
                             mData.get(position).setChecked(true);
-                            CINAPP.getInstance().getPostfriendlist().add(model);
+                            addToSelection(mData.get(position));
                             myCollectionAdapter.notifyItemChanged(position);
                         }
                     } else {
                         mData.get(position).setChecked(false);
-                        // The loop runs backwards so each remove leaves the indices still to visit
-                        // unchanged; every entry with a matching id is dropped, duplicates
-                        // included.
-                        for (int j = CINAPP.getInstance().getPostfriendlist().size() - 1; j >= 0; j--) {
-                            // friendId holds String.valueOf(fuid), so the comparison builds the
-                            // same string form from the row.
-                            if (CINAPP.getInstance().getPostfriendlist().get(j).friendId.equals("" + mData.get(position).getFuid())) {
-                                CINAPP.getInstance().getPostfriendlist().remove(j);
-                            }
-                        }
+                        removeFromSelection(mData.get(position));
                         myCollectionAdapter.notifyItemChanged(position);
                     }
                     CINAPP.getInstance().logE("PostAllFriendsFragment", "" + CINAPP.getInstance().getPostfriendlist().size());
@@ -509,15 +526,67 @@
         return ids.length() > 0 ? ids.substring(0, ids.length() - 1) : ids;
     }
 
+    /**
+     * True when the shared selection already holds maxSelect entries or more.
+     */
+    private boolean isSelectionFull() {
+        List<PostFriendModel> selected = CINAPP.getInstance().getPostfriendlist();
+        return selected != null && selected.size() >= maxSelect;
+    }
+
+    private void showLimitToast() {
+        AndroidTool.showToast(getActivity(), "最多选择" + maxSelect + "个");
+    }
+
+    private void addToSelection(GetFriendData.DataBean bean) {
+        PostFriendModel model = new PostFriendModel();
+        model.friendId = String.valueOf(bean.getFuid());
+        model.friendName = bean.getFusername();
+        CINAPP.getInstance().getPostfriendlist().add(model);
+    }
+
+    private void removeFromSelection(GetFriendData.DataBean bean) {
+        // The loop runs backwards so each remove leaves the indices still to visit unchanged;
+        // every entry with a matching id is dropped, duplicates included.
+        for (int j = CINAPP.getInstance().getPostfriendlist().size() - 1; j >= 0; j--) {
+            // friendId holds String.valueOf(fuid), so the comparison builds the same string form
+            // from the bean.
+            if (CINAPP.getInstance().getPostfriendlist().get(j).friendId.equals("" + bean.getFuid())) {
+                CINAPP.getInstance().getPostfriendlist().remove(j);
+            }
+        }
+    }
+
     @Override
     public void checkAll(boolean checked) {
-        // Only the loaded beans change. The adapter is not notified here and the shared selection
-        // list stays as it is.
+        // The loaded beans and the shared selection change together. Checking stops once the
+        // selection reaches maxSelect and shows the limit toast once; unchecking drops every
+        // loaded friend from the selection. Friends on pages not yet loaded are left alone.
         if (mData == null || mData.size() == 0) {
             return;
         }
+        boolean limitHit = false;
         for (GetFriendData.DataBean bean : mData) {
-            bean.setChecked(checked);
+            if (checked) {
+                if (bean.isChecked()) {
+                    continue;
+                }
+                if (isSelectionFull()) {
+                    limitHit = true;
+                    break;
+                }
+                bean.setChecked(true);
+                addToSelection(bean);
+            } else {
+                bean.setChecked(false);
+                removeFromSelection(bean);
+            }
+        }
+        if (limitHit) {
+            showLimitToast();
+        }
+        if (myCollectionAdapter != null) {
+            myCollectionAdapter.notifyDataSetChanged();
         }
     }
 
